The over-temperature cases wait by polling, and every poll searches the view tree of each showing dialog again, even for an alert that an earlier poll has already recognised. The wait for a possible second alert suffers most, because with a single alert up its condition never comes true and the same search repeats until the time is up. Make these polls cheap: once a dialog has been recognised as an overheat alert, later polls in that case should not search its views again. What counts as a showing alert, the waiting times and all assertions must stay as they are.

The busiest code in this test class is not the pushes themselves but the conditions handed to HomeStart.await. A push is handled once per call, while a condition is evaluated again and again until it holds or the time runs out. Whatever a condition does is therefore multiplied by the number of polls, and right now two of those conditions lean on findViewById.

The first is in the single-push case. Its lambda asks ShadowDialog for the latest dialog, asks for it a second time, and then looks for R.id.txt_message in it. The second is alerts(), which goes through every dialog from getShownDialogs and, for each one that is showing, looks up the same id. Neither keeps anything between polls, so an alert that has been recognised is searched as though it were new.

This is most wasteful in the two-push case. It first waits for alerts() > 0, and then calls await with 1000 and the condition alerts() > 1. When the app behaves, there is exactly one alert, so that second condition is false every time and the wait probably runs for its full length. Every one of those polls repeats a search whose answer was settled by the wait just before it.

Take one showing alert and suppose the second wait polls twenty times. Under the present lines each poll calls isShowing, then findViewById, and returns 1, which makes twenty searches for twenty identical answers. With recognised alerts remembered, the earlier wait has already searched that dialog and recorded it. The twenty polls then call isShowing and find the dialog in a set, still returning 1, with no view search for it at all. If a second alert does appear, it is searched once, the count becomes 2 and the wait ends just as it does today.

The tempting alternative is to shorten the 1000 or to drain the main looper instead, which would save real time rather than work. I don't want that here. The wait exists so that both pushes are in before the button is tapped, and I would have to be sure that nothing in the over-temperature path runs on another thread before replacing it. If I were wrong, a late second alert could slip past and the case would prove less. So I leave the duration alone and make each poll cheaper. The gain is less repeated work, not a shorter wait, and I don't want to claim more than that.

Only positive answers are safe to remember. A dialog without a txt_message view at one poll might receive its content before the next, so a miss has to be searched again. A hit is different: for the purpose of these cases, a dialog that has held that view is an overheat alert and does not turn into something else. Whether it is still on screen does change, so isShowing must be asked on every poll and must not be part of what is remembered. After a tap that closes the alert, the remembered dialog fails isShowing and the count drops to 0 as before.

I keep the showing check in front of the recognition check in alerts(). That order is already there and it is the right one, since a closed dialog then costs neither a search nor a set lookup. The single-push wait is a little different, because it does not ask whether the dialog is showing; the assertion after it does. I keep that split, so a dialog that opened and closed again would still fail at the same assertion rather than turn into a timeout.

That wait also has to cope with there being no dialog yet, which is why its lambda compares with null first. The shared recognition step takes over that comparison and answers false for null, so the lambda can pass the latest dialog straight in and fetch it only once per poll. The two waits then also share one definition of an overheat alert, where today the comment merely promises that they use the same test.

The remembered dialogs belong in an instance field, not a static one. JUnit creates a new instance of the class for every case, so the set starts empty and nothing needs clearing in tearDown. A static set would carry dialogs from one case to the next, the very kind of leftover the two-push case already has to clean out of OverTempUtil. The cost is that alerts() can no longer be static, which is harmless because it is private and its callers are the test methods. A plain HashSet is enough, as the conditions probably run on the test thread.

No new case is needed, since the existing ones pin the behaviour that matters: one alert gives 1, a second would give 2, and closing gives 0. The text assertion in the single-push case keeps its own fresh lookup, because it runs once and should read whatever the alert holds at that moment.

@@ -39,13 +39,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pushes handed to the app's messaging service while the app runs signed in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushTest {
     private HomeStart home;
+    /**
+     * The dialogs of the running case already recognised as overheat alerts. The waits poll many
+     * times, and a dialog in here is not searched for its views again. Each case has its own
+     * instance of this class, so the set starts empty.
+     */
+    private final Set<Dialog> overheatAlerts = new HashSet<>();
     /**
      * Built fresh in every case, and only once the plug is known, so every push is handled against
      * a repository that already holds uuid-plug.
@@ -140,9 +148,9 @@
         // push takes the dialog path.
         service.onMessageReceived(push("event", "{\"namespace\":\"Appliance.Control.OverTemp\",\"uuid\":\"uuid-plug\","
                 + "\"payload\":{\"overTemp\":{\"value\":1,\"type\":1,\"timestamp\":1700000000}}}", "Hot"));
-        // The dialog shows asynchronously, so the case waits for it. A txt_message view marks it
-        // as the overheat alert, the same test alerts() uses.
-        HomeStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null);
+        // The dialog shows asynchronously, so the case waits for it. Whether it is showing is left
+        // to the assertion below; the wait only recognises it, by the same test alerts() uses.
+        HomeStart.await(() -> isOverheatAlert(ShadowDialog.getLatestDialog()));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(((TextView) alert.findViewById(R.id.txt_message)).getText().toString().contains("Bench light"));
@@ -167,7 +175,8 @@
         service.onMessageReceived(push("event", hot, "Hot"));
         // Waits until at least one overheat alert is showing.
         HomeStart.await(() -> alerts() > 0);
-        // both pushes are in before the alert's button is tapped
+        // both pushes are in before the alert's button is tapped; with one alert up the condition
+        // stays false and is polled until the time is over, so alerts() has to be cheap
         HomeStart.await(1000, () -> alerts() > 1);
 
         // Taps the first button of the latest dialog, which is the overheat alert because of the
@@ -179,13 +188,33 @@
         assertEquals(0, alerts());
     }
 
+    /**
+     * Whether the dialog is an overheat alert, which a txt_message view marks. No dialog at all is
+     * none. The views of an alert are searched only until it is recognised once.
+     */
+    private boolean isOverheatAlert(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        if (overheatAlerts.contains(dialog)) {
+            return true;
+        }
+        if (dialog.findViewById(R.id.txt_message) == null) {
+            // Not remembered: the dialog may still get its content before the next poll.
+            return false;
+        }
+        overheatAlerts.add(dialog);
+        return true;
+    }
+
     /** How many overheat alerts are on screen. */
-    private static int alerts() {
-        // Counts only dialogs that are still showing and hold a txt_message view, so closed alerts
-        // and unrelated dialogs are left out.
+    private int alerts() {
+        // Counts only dialogs that are still showing and are overheat alerts, so closed alerts and
+        // unrelated dialogs are left out. Showing can change between polls, so it is asked every
+        // time, and first, which spares closed dialogs the search.
         int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.txt_message) != null) {
+            if (dialog.isShowing() && isOverheatAlert(dialog)) {
                 showing++;
             }
         }
